The map view tells its listener about every step of a pinch through onScaleChanged, but never says when the pinch begins or finishes. A screen that wants to do something once per pinch, such as reloading what lies around the centre, has to guess from a stream of steps. Screens should be able to opt in to hearing one start and one end per pinch, with the scale before and after. Every start needs its end, even when the gesture is cancelled or the receiver is replaced midway. Pinches that take no scale step report nothing. Existing OnMapChangedListener implementations must compile and behave as today.

Each two-finger step that reaches the scale code divides the new finger spacing by lastPointerSpacing, stores the new spacing, multiplies the running scale by that ratio and calls onScaleChanged with the result. That is a fine feed for something that follows the fingers continuously. It says nothing about where one pinch stops and the next begins, and the listener has no way to ask.

Drags are better served. The location sharing screen implements onMoveStarted and onMoveEnded next to onScaleChanged, so it can react to the end of a drag. For a pinch it only has the steps. If it wants to refresh something once the user settles on a zoom, it has to run a timer after the last step or do the work on every step, and both are poor substitutes for information this view already receives.

The obvious move would be two more methods on OnMapChangedListener. I rule that out because at least two activities implement that interface, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate small interface, OnMapPinchListener, with its own setter costs nothing to screens that do not want it.

The next question is what counts as the start. Firing when the second finger lands is tempting, but a second finger can land without the scale ever moving, for instance while the map sits at its largest zoom. A start there would promise a change that never comes. So I start the pinch at the first scale step, immediately before the multiplication, which means the value captured is the scale the user started from. onPinchStarted then always arrives ahead of the first onScaleChanged.

The end belongs to ACTION_POINTER_UP. The detail to get right is that the pointer count in that event still includes the finger being lifted, so a count of 2 means one finger remains. A count of 3 means two are still down, and I let the pinch carry on in that case. If the user puts the second finger back, the next scale step opens a fresh pinch, which matches what the hand is doing.

ACTION_CANCEL also has to close the pinch. There is no case for it in onTouchEvent today, which does no harm while only steps are reported. Once a start is reported, a parent view that takes the gesture over would leave a screen waiting for an end that never arrives. The listener gets the same onPinchEnded either way, because the scale has already changed and the screen needs to settle in both situations.

Take a screen that registers with zoom 15.0, as the sharing screen does, so the scale begins at 1.0. The fingers start 200 pixels apart, move to 220 and then to 240, and one of them lifts. Today the listener hears onScaleChanged with about 1.1, then about 1.2, and the lift produces nothing. With a pinch listener set, it first gets onPinchStarted with 1.0, then the same two steps, then onPinchEnded with 1.0 and about 1.2.

Now let the parent cancel that gesture after the first step instead. Today the last thing anyone hears is about 1.1, and nothing separates that from a user pausing with both fingers down. In the new behaviour the cancel produces onPinchEnded with 1.0 and about 1.1. The next gesture starts clean, because the pinching flag is already false.

Passing both scales to the end callback is deliberate. A screen will often want to skip its work when the user pinches out and back in again, and without the start value each implementer would have to remember it from the earlier call. The view has to keep the starting scale for only one pinch, so a single float field next to the flag is enough.

That stored start has one awkward neighbour. setOnMapChangedListener resets scale to the given zoom divided by 15, and nothing prevents a call in the middle of a pinch. The start value would then refer to a scale that no longer exists, and comparing the two numbers would mislead. I move pinchStartScale to the reset value in the same method, so that the pair always describes the same baseline. Outside a pinch this has no effect, since the next start overwrites it.

Replacing the pinch listener during a pinch needs a rule as well. If the setter only swapped the reference, the old listener would be left with a start and no end, and the new one would receive an end it never saw begin. So the setter closes the running pinch first, which goes to the old listener, and then stores the new one. If the fingers keep moving, the following step opens a pinch for the new listener from the current scale.

Both helpers update the flag before they call out. That matters when a listener unregisters itself from inside onPinchEnded: the setter calls endPinch again, finds pinching false and returns, so there is no second callback and no recursion. The helpers also run when no listener is set. Registering later in the same gesture therefore goes through the same path as replacing one.

The touch modes should need no work of their own. onTouchEvent only sees events that dispatchTouchEvent delivers, so a two-finger move that is swallowed there cannot start a pinch, and an end without a start does nothing. Most of the attendance screens set mode 3 and will notice no difference. The end callback runs before the event is handed on to the map, so a screen that reads the map's own zoom at that moment may find it slightly behind. The two scales it is handed do not have that problem.

A test should feed onTouchEvent synthetic events and record the calls in order. The 200, 220, 240 sequence pins the order and the values, and the cancelled variant pins the pairing. I would add a third finger landing and lifting, expecting no end until the count falls below two, a listener swap in mid-pinch, and a pinch held at a zoom limit, which should report neither callback. One more case with only an OnMapChangedListener set should show the same onScaleChanged calls as today.

@@ -4,7 +4,8 @@
  * forward an event to the map or swallow it. onTouchEvent runs only for events that
  * super.dispatchTouchEvent delivers. It tracks whether a one-finger drag moved the map and
  * multiplies a running scale by each pinch ratio. The moved flag and the down point are shared
- * between the two touch methods.
+ * between the two touch methods. An optional second listener hears one start and one end per
+ * pinch, around the scale steps.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -36,8 +37,32 @@
         void onScaleChanged(float scale);
     }
 
+    /**
+     * Callbacks that bracket the scale steps of one pinch. Every start is followed by exactly one
+     * end, also when the gesture is cancelled. A pinch that takes no scale step, such as one held
+     * at a zoom limit, reports neither.
+     */
+    public interface OnMapPinchListener {
+
+        /**
+         * Fires just before the first onScaleChanged of a pinch.
+         *
+         * @param startScale the scale before the pinch changed it
+         */
+        void onPinchStarted(float startScale);
+
+        /**
+         * Fires when fewer than two fingers remain, or when the gesture is cancelled.
+         *
+         * @param startScale the scale before the pinch changed it
+         * @param endScale   the scale after the last step of the pinch
+         */
+        void onPinchEnded(float startScale, float endScale);
+    }
+
     private LinearLayout.LayoutParams layoutParams;
     private OnMapChangedListener mapChangedListener;
+    private OnMapPinchListener pinchListener;
     private TencentMap tencentMap;
     /**
      * Distance in pixels between the first two pointers at the last pinch step; the next step
@@ -59,6 +84,15 @@
      * disabled. From then until ACTION_UP, move events are consumed without reaching the map.
      */
     private boolean dragIntercepted;
+    /**
+     * True from the first scale step of a pinch until fewer than two fingers remain or the gesture
+     * is cancelled.
+     */
+    private boolean pinching;
+    /**
+     * Value of scale before the current pinch changed it. Only meaningful while pinching is true.
+     */
+    private float pinchStartScale;
     private float downPoint[];
     private boolean singleTouchEnabled;
     private boolean multiTouchEnabled;
@@ -73,6 +107,9 @@
         this.scale = 1.0f;
         this.moved = false;
         this.dragIntercepted = false;
+        this.pinchListener = null;
+        this.pinching = false;
+        this.pinchStartScale = 1.0f;
         this.downPoint = new float[2];
         this.singleTouchEnabled = true;
         this.multiTouchEnabled = true;
@@ -203,6 +240,21 @@
                     Logger.v("MapView2:kross", "move up");
                 }
 
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The count still includes the finger being lifted, so 2 means one finger remains.
+                if (event.getPointerCount() == 2) {
+                    endPinch();
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_POINTER_UP follows a cancel, so the pinch has to be closed here.
+                endPinch();
                 break;
             }
 
@@ -229,6 +281,9 @@
                         // the pinch start.
                         float scaleFactor = newDist / this.lastPointerSpacing;
                         this.lastPointerSpacing = newDist;
+                        // Reached only with two fingers down and the zoom between its limits, so a
+                        // pinch held at a limit never starts. Called before scale changes.
+                        beginPinch();
                         this.scale *= scaleFactor;
 
                         if (this.mapChangedListener != null) {
@@ -250,5 +305,46 @@
     public void setOnMapChangedListener(OnMapChangedListener listener, double Zoom) {
         this.mapChangedListener = listener;
         this.scale = (float) (Zoom / 15.000000);
+        // Keeps the start and end scale of a running pinch on the same baseline.
+        this.pinchStartScale = this.scale;
+    }
+
+    /**
+     * Sets the listener for the start and end of pinches; null removes it. A pinch in progress is
+     * ended for the previous listener first, and the next scale step starts one for the new
+     * listener.
+     */
+    public void setOnMapPinchListener(OnMapPinchListener listener) {
+        endPinch();
+        this.pinchListener = listener;
+    }
+
+    private void beginPinch() {
+        if (this.pinching) {
+            return;
+        }
+
+        this.pinching = true;
+        this.pinchStartScale = this.scale;
+
+        if (this.pinchListener != null) {
+            this.pinchListener.onPinchStarted(this.pinchStartScale);
+        }
+    }
+
+    /**
+     * Does nothing when no pinch is running. The flag is cleared before the callback so that a
+     * listener may replace itself from inside it.
+     */
+    private void endPinch() {
+        if (!this.pinching) {
+            return;
+        }
+
+        this.pinching = false;
+
+        if (this.pinchListener != null) {
+            this.pinchListener.onPinchEnded(this.pinchStartScale, this.scale);
+        }
     }
 }
